Screen and save files can hold nothing but object lines. A blank line, such as a stray empty line at the end of an asset, stops loading with "'arr.length != 2'". A commented-out object does the same. So asset authors cannot annotate or space out hand-written screen files.

The loader should ignore blank lines and lines starting with '#' in both saves and assets. Error messages must keep their current text. They must still give the true line number in the file that was actually read, even when skipped lines come first.

Today `DefaultLoader.load` asks `getSaveData` for the lines and then treats every returned line as an object line. Each line is filtered and split on ';' into exactly two parts. The first part is split on '@' into a class name and an object name. A class is instantiated per line, and a second pass calls `init` with the state part. A line that is empty, or that only holds a remark for whoever edits the asset, fails the first check. Its filtered form splits into one part, and the loader throws "'arr.length != 2' Ресурс ...". That makes hand-written screen assets brittle: no blank separators, no comments, and no way to park an object temporarily.

The obstacle to simply skipping such lines is how the loader numbers its errors and pairs its passes. The line number in every message is computed as `i + 2` or `i + 1`. The choice depends on the static `loadedFromSave` flag that the most recent `getSaveData` call set. The second pass calls `objects.get(i).obj.init(this, arr[1])` and relies on "exactly one pair per line" having been added in the first pass. As soon as some lines produce no object, `objects.get(i)` no longer corresponds to line `i`. The state would be handed to the wrong object, or the index would run past the list. The numbering trick is also tied to a static field that every read overwrites. That field only works because `load` reads it right after its own call and because nothing runs two loads at once. It is global state for something that is really a property of one particular read.

So I want to carry the origin with the lines themselves. I plan a small private holder, `SaveData`, with the returned lines and a `fromSave` flag. It also keeps the name of the file that was actually read: the save name when the save was good, and the asset name after any fallback. It offers a `lineNumber(index)` that adds 2 for saves, because their header was dropped, and 1 for assets. A private `readSaveData` holds the existing logic. That covers reading the save, checking `isGoodVersion`, deleting a stale save and failing hard when deletion fails, and falling back on `FileNotFoundException`. The only difference is that it returns this holder. The public `getSaveData` stays with the same signature and simply returns `readSaveData(...).lines`. Any code that calls it gets exactly the lines it gets now. With the holder in place the static flag has no remaining reader, so it goes away.

I considered keeping the flag and only fixing the second pass. That would leave the line numbers correct only by accident of timing, and it would still tie the loader's messages to whichever read happened last. I also considered filtering blank and comment lines out inside `getSaveData`. That would shift indices again and break the `i + 1`/`i + 2` arithmetic. It would also change what a public method returns. Keeping indices into the original list and skipping at parse time keeps the numbers exact for free.

The holder also builds the message text through `describe(filePrefix, resourcePrefix, index)`. This removes six near-identical branches, but the messages must stay character for character the same, and they are not quite uniform. The file variant of the catch message starts with a space (" Файл "). The resource variant of the loaderHalf message lacks the opening quote ("loaderHalf.length != 2' Ресурс "). So `describe` takes the two prefixes separately and appends "Файл " or "Ресурс ", then the source name, ": ", the line number, ". " and the raw line. The call sites pass `"'arr.length != 2' "` twice, then `"'loaderHalf.length != 2' "` with `"loaderHalf.length != 2' "`, and `" "` with `""` for the reflection failure. Each call reproduces exactly the strings that are built today.

Which lines count as skippable: a line whose trimmed form is empty, or whose trimmed form starts with '#'. I check the raw line with `trim()` rather than the `filterString` result. `filterString` deletes every unknown character, so a line of pure punctuation such as "!!!" would filter to nothing and be silently skipped. That looks like a typo that should still be reported. `trim()` removes the trailing carriage return of CRLF files and surrounding spaces, so "   \r" is blank and "  # hero disabled" is a comment. '#' cannot begin a real object line, because those begin with a Java class name. A comment that contains ';' or '@' is skipped before any splitting, so it never trips the format checks.

In the loader I collect, alongside the pairs, a list of private `Entry` objects, each holding the created `LoaderObject` and its state string. The second pass walks that list. Every object is still created before any `init` runs, so `init` can still look up objects from later lines through `getObject`. The states no longer need re-filtering and re-splitting, and the pairing with objects no longer depends on the index. Objects are still added to `objects` in file order. `getObject`, `getName` and `save` see the same list they see today whenever the file has no skipped lines.

Errors keep their order. Parsing and instantiation still happen together line by line. A missing class on one line is reported before a malformed line further down, as now. A skipped line only changes which index reaches the checks, not how they fail.

Here is an example with an asset "scene/16_9.sav". Line 1 is an `Area` object line. Line 2 is empty. Line 3 is another object line. Today loading throws "'arr.length != 2' Ресурс scene/16_9.sav: 2. " and the screen never appears. With the new code, line 2 is skipped, both objects are created and initialised, and the screen loads. Another example is a save "scene_16_9.sav" whose second line (the first after "Version@3") reads "garbage". Today the message is "'arr.length != 2' Файл scene_16_9.sav: 2. garbage". With the new code `lineNumber(0)` is 0 + 2, so the message is identical. If that save had a comment line before "garbage", the message would say line 3, which is where "garbage" actually sits.

Saves are affected only on the read side. `save()` still writes the header and one "class@name;state" line per pair, so comments in an asset are not copied into the save written from it. Existing saves contain no blank or comment lines, so they parse exactly as before, and the version number does not need to change. A save with a comment before its header still fails `isGoodVersion` and is replaced from the asset, as any headerless save is today.

Several comments go stale and need mending. These are the file-level description of the static flag, the note in `getSaveData` about why save numbers are `i + 2`, and the remark that the recursive call "also resets loadedFromSave". So do the second-pass comment about `objects.get(i)` matching line `i` and the note that each line has the form "<class>@<name>;<state>". The Javadoc that described the field disappears with the field.

A test should pin down four things. First, an asset with blank lines, CRLF endings and '#' lines between objects loads the same objects as one without them. Second, a malformed line after a comment reports the original line number, in both the save case and the asset fallback case, and keeps the current message text. Third, a line of pure punctuation is still rejected. Fourth, a loader that loads from such an asset and then calls `save()` writes a file that a fresh `DefaultLoader` reads back from the save branch.

@@ -2,11 +2,12 @@
  * Reads and writes the engine's text saves and builds screens from them. getSaveData returns a
  * save file's lines without its "Version@3" header. When the save is missing or carries another
  * version, it returns the bundled asset's lines instead, and in the second case it first deletes
- * the stale save. DefaultLoader turns each line into a named LoaderObject by reflection, hands
- * every object its state string, and save writes the list back under a fresh header.
- * DefaultScreenProvider picks a file name from the screen's aspect ratio and asks a new
- * DefaultLoader for the object named after the screen. The static loadedFromSave flag, set by the
- * latest getSaveData call, tells load whether its error line numbers must count the header.
+ * the stale save. DefaultLoader turns each object line into a named LoaderObject by reflection,
+ * skipping blank lines and lines whose first non-blank character is '#', hands every object its
+ * state string, and save writes the list back under a fresh header. DefaultScreenProvider picks
+ * a file name from the screen's aspect ratio and asks a new DefaultLoader for the object named
+ * after the screen. Every read remembers whether its lines came from the save or from the asset,
+ * so load reports the line numbers of the file that was actually read.
  */
 package welritor.dev.EngineCore;
 
@@ -25,12 +26,41 @@
  */
 public class SaveFileManager {
     private static final int VERSION_NUMBER = 3;
-    /**
-     * Records where the latest getSaveData result came from; the fallback calls pass false, so
-     * after a missing or outdated save it ends up false and DefaultLoader reports asset line
-     * numbers.
-     */
-    private static boolean loadedFromSave;
+
+    /**
+     * Lines of one read together with their origin. fromSave tells whether they came from the
+     * save file, whose header was dropped, or from the asset, which is returned whole; sourceName
+     * is the name of the file that was actually read, so after a fallback it is the asset name.
+     */
+    private static class SaveData {
+        final List<String> lines;
+        final boolean fromSave;
+        final String sourceName;
+
+        SaveData(List<String> lines, boolean fromSave, String sourceName) {
+            this.lines = lines;
+            this.fromSave = fromSave;
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * Turns an index into lines into the 1-based line number of the file that was read.
+         */
+        int lineNumber(int index) {
+            // The save lost its "Version@3" header, so its first remaining line is line 2, while
+            // asset lines are returned whole and start at line 1.
+            return fromSave ? index + 2 : index + 1;
+        }
+
+        /**
+         * Builds the location part of a load error: the prefix, "Файл " or "Ресурс ", the source
+         * name, the line number and the raw line, as in "'arr.length != 2' Файл a.sav: 2. x".
+         */
+        String describe(String filePrefix, String resourcePrefix, int index) {
+            String where = fromSave ? filePrefix + "Файл " : resourcePrefix + "Ресурс ";
+            return where + sourceName + ": " + lineNumber(index) + ". " + lines.get(index);
+        }
+    }
 
     /**
      *
@@ -41,34 +71,41 @@
      * @throws IOException
      */
     public static List<String> getSaveData(String saveFileName, String assetName, boolean loadFromSave) throws IOException {
-        loadedFromSave = loadFromSave;
-        List<String> list;
+        return readSaveData(saveFileName, assetName, loadFromSave).lines;
+    }
+
+    /**
+     * Same as getSaveData, but also tells where the lines came from, so that DefaultLoader can
+     * report line numbers of the save or of the asset without any shared state.
+     */
+    private static SaveData readSaveData(String saveFileName, String assetName, boolean loadFromSave) throws IOException {
+        SaveData data;
         if (loadFromSave) {
             try {
-                list = TextFile.readTextFile(saveFileName);
+                List<String> list = TextFile.readTextFile(saveFileName);
                 if (isGoodVersion(list)) {
                     // Drops the header so index 0 is the first object line, which is why
-                    // DefaultLoader reports save line numbers as i + 2.
+                    // SaveData.lineNumber counts save lines from 2.
                     list.remove(0);
+                    data = new SaveData(list, true, saveFileName);
                 } else {
                     // An outdated or headerless save is deleted before falling back to the asset,
                     // so a later save writes a fresh file; failing to delete it is fatal.
                     if (!Engine.getContext().deleteFile(saveFileName)) {
                         throw new RuntimeException("Не удалось удалить файл " + saveFileName);
                     }
-                    list = getSaveData(saveFileName, assetName, false);
+                    data = readSaveData(saveFileName, assetName, false);
                 }
             } catch (FileNotFoundException e) {
-                // No save yet, so the asset is read; the recursive call with false also resets
-                // loadedFromSave.
-                list = getSaveData(saveFileName, assetName, false);
+                // No save yet, so the asset is read and the result is marked as coming from it.
+                data = readSaveData(saveFileName, assetName, false);
             }
         } else {
-            // Asset lines are returned whole with nothing removed, so asset line numbers are i +
-            // 1.
-            list = TextFile.readAssetFile(assetName);
-        }
-        return list;
+            // Asset lines are returned whole with nothing removed, so asset line numbers are
+            // counted from 1.
+            data = new SaveData(TextFile.readAssetFile(assetName), false, assetName);
+        }
+        return data;
     }
 
     /**
@@ -251,6 +288,16 @@
             objects = new ArrayList<>();
         }
 
+        /**
+         * Blank lines and lines whose first non-blank character is '#' carry no object and are
+         * skipped by load. The raw line is checked, so a line of symbols that filterString would
+         * erase completely is still reported as malformed.
+         */
+        private static boolean isSkippedLine(String line) {
+            String trimmed = line.trim();
+            return trimmed.isEmpty() || trimmed.startsWith("#");
+        }
+
         @Override
         public void addObject(String name, LoaderObject obj) {
             objects.add(new Pair(name, obj));
@@ -295,31 +342,30 @@
             clear();
 
             // Always asks for the save first, so an outdated save file is deleted at this point
-            // and the asset is used.
-            List<String> save = SaveFileManager.getSaveData(fileName, resourceName, true);
+            // and the asset is used. The result remembers which of the two was read, so error
+            // messages name that file and count its lines.
+            SaveData data = readSaveData(fileName, resourceName, true);
+            List<String> save = data.lines;
+            List<Entry> entries = new ArrayList<>();
             int cnt = save.size();
             int i;
             for (i = 0; i < cnt; i++) {
-                // Each line has the form "<class>@<name>;<state>". The state may be empty but must
-                // not contain ';', since it would split into more than two parts.
+                // Blank and comment lines create no object; indices keep following the lines that
+                // were read, so later errors still report their real line numbers.
+                if (isSkippedLine(save.get(i))) continue;
+
+                // Each object line has the form "<class>@<name>;<state>". The state may be empty
+                // but must not contain ';', since it would split into more than two parts.
                 String[] arr = filterString(save.get(i)).split(";", -1);
                 if (arr.length != 2) {
-                    if (loadedFromSave) {
-                        throw new RuntimeException("'arr.length != 2' Файл " + fileName + ": " + (i + 2) + ". " + save.get(i));
-                    } else {
-                        throw new RuntimeException("'arr.length != 2' Ресурс " + resourceName + ": " + (i + 1) + ". " + save.get(i));
-                    }
+                    throw new RuntimeException(data.describe("'arr.length != 2' ", "'arr.length != 2' ", i));
                 }
 
                 // Splits "pkg.Cls@name"; an empty name such as "pkg.Cls@" yields one part, because
                 // split drops trailing empty strings, and is rejected.
                 String[] loaderHalf = arr[0].split("@");
                 if (loaderHalf.length != 2) {
-                    if (loadedFromSave) {
-                        throw new RuntimeException("'loaderHalf.length != 2' Файл " + fileName + ": " + (i + 2) + ". " + save.get(i));
-                    } else {
-                        throw new RuntimeException("loaderHalf.length != 2' Ресурс " + resourceName + ": " + (i + 1) + ". " + save.get(i));
-                    }
+                    throw new RuntimeException(data.describe("'loaderHalf.length != 2' ", "loaderHalf.length != 2' ", i));
                 }
 
                 try {
@@ -331,22 +377,19 @@
                     Constructor<?> constructor = clazz.getConstructor();
                     LoaderObject obj = (LoaderObject) constructor.newInstance();
                     objects.add(new Pair(name, obj));
+                    entries.add(new Entry(obj, arr[1]));
                 } catch (Exception e) {
-                    if (loadedFromSave) {
-                        throw new RuntimeException(" Файл " + fileName + ": " + (i + 2) + ". " + save.get(i), e);
-                    } else {
-                        throw new RuntimeException("Ресурс " + resourceName + ": " + (i + 1) + ". " + save.get(i), e);
-                    }
+                    throw new RuntimeException(data.describe(" ", "", i), e);
                 }
             }
 
             // Second pass: every object exists before any init runs, so init may look up objects
-            // from later lines through getObject, though those are not yet initialised.
-            // objects.get(i) matches line i because the first pass added exactly one pair per line
-            // after clear().
-            for (i = 0; i < cnt; i++) {
-                String[] arr = filterString(save.get(i)).split(";", -1);
-                objects.get(i).obj.init(this, arr[1]);
+            // from later lines through getObject, though those are not yet initialised. Each
+            // entry keeps its own state, so skipped lines cannot shift states between objects.
+            int entryCnt = entries.size();
+            for (i = 0; i < entryCnt; i++) {
+                Entry entry = entries.get(i);
+                entry.obj.init(this, entry.state);
             }
         }
 
@@ -368,6 +411,19 @@
             TextFile.createTextFile(fileName, data);
         }
 
+        /**
+         * An object created by the first pass of load together with the state it gets in init.
+         */
+        private static class Entry {
+            final LoaderObject obj;
+            final String state;
+
+            Entry(LoaderObject obj, String state) {
+                this.obj = obj;
+                this.state = state;
+            }
+        }
+
         private static class Pair {
             String key;
             LoaderObject obj;
